The request methods on the network client (the GET, the post-back POST and the lead POST) never set a connect or read timeout. A server that accepts the connection but never answers can therefore leave the worker thread waiting with no limit, and the caller's callback may never fire. Apps need to be able to bound how long these requests wait. When a request gives up because of a timeout, the failure should be recognisable as a timeout rather than looking like any other exception. Until an app asks for limits, behaviour should stay exactly as it is today.

Each of makeGet, postRequest and postLead starts a new Thread. In it they open an HttpURLConnection and set the request method, then call getResponseCode, which is what actually sends the request. None of them calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as "wait forever", and zero is what these connections get. If the peer accepts the TCP connection and then stalls, or the network silently drops packets, getResponseCode or the body read can block for as long as the platform lets it. Until it returns, nothing is posted to mainHandler, so the RequestCallback is neither told success nor failure.

The need is an option on the client: a connect timeout and a read timeout that an app can set once on the shared instance from getInstance and that every later request from these three methods uses. Keeping zero as the default keeps today's behaviour for every app that does not opt in. I also want the result of a timeout to be distinguishable. Today every exception in makeGet and postLead ends in onFailure(0, ""), and in postRequest in onFailure(0, "Failure in Connecting to Server"). A caller cannot tell "the server took too long" from "the URL was malformed" or "the JSON had no postback_url".

I will hold the two values in private volatile int fields. Setters are likely called on the UI thread, while the values are read on the worker threads that each method starts. Volatile is the cheapest way to make sure a worker sees the latest value without adding locking to a class that has none. Public getters and setters fit the class better than public mutable fields. The class already exposes instance and tag3 as public fields, but a setter lets me validate the value.

Validation matters here in a specific way. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, the throw would happen inside the worker thread's try block. It would be caught by catch (Exception e) and reported as an ordinary failure with code 0, which hides a programming error behind what looks like a network problem. Rejecting negatives in the setter throws on the caller's thread, where the mistake was made.

To apply the values I will add a small private helper that copies both fields onto a connection. Each method calls it after openConnection and before getResponseCode. It has to happen before getResponseCode because that call is what connects and sends the request; setting timeouts afterwards would have no effect. In makeGet I put the call after setRequestMethod("GET"). In postRequest it goes directly after url.openConnection(), and in postLead after setRequestMethod("POST"). In each case it still runs before the status is read. Because the fields are read when the helper runs on the worker thread, a request picks up whatever values are set at that moment. A setter call made after a connection has been configured does not affect that request.

One alternative is to pass timeouts as extra parameters to makeGet, postRequest and postLead. That would either break their signatures or double their number with overloads. Every call site would have to repeat the same numbers, and the values are really a property of the client, not of a single call. Another alternative is to hard-code non-zero defaults. That silently changes behaviour for existing users. A slow but legitimate post-back that currently succeeds after, say, forty seconds would start failing. So the default stays zero and the limits are opt-in.

For reporting, HttpURLConnection signals both kinds of timeout with java.net.SocketTimeoutException. I will add a catch (SocketTimeoutException e) ahead of the existing catch (Exception e) in all three methods, which needs a new import. It keeps code 0, since no HTTP status was received and the existing convention uses 0 for anything that is not a status. The message becomes a public constant, "Request timed out", so callers can compare against TIMEOUT_MESSAGE instead of a literal. The existing catch blocks stay as they are, with their different messages ("" in makeGet and postLead, "Failure in Connecting to Server" in postRequest). Only timeouts are routed elsewhere. The comment in makeGet that says code 0 with an empty message stands for any exception becomes false, so I will reword it to "any other exception". The postLead comment about empty messages stays true for the remaining exceptions. I will also extend the class header comment to mention the timeouts and the timeout message.

An example with the default values: nobody calls the setters, and makeGet hits a server that never answers. Under the present lines getResponseCode blocks until the OS gives up. That may end in an exception and onFailure(0, ""), or it may not end in any useful time. Under the new lines the helper sets both timeouts to 0, which is exactly what the connection had before, so the outcome is the same. The one visible difference is if the platform itself throws a SocketTimeoutException in that situation. The callback would then receive "Request timed out" instead of "", which is the information the task asks for.

A second example with limits set: the app calls setConnectTimeoutMillis(10000) and setReadTimeoutMillis(15000), then calls postRequest against a host that accepts the connection but never writes a response. Today the worker thread sits in getResponseCode with no bound. With the change, getResponseCode throws SocketTimeoutException after about fifteen seconds of silence. The new catch posts a Runnable, and on the main thread callback.onFailure(0, "Request timed out") runs. If the same host instead answered 201 within the limit, nothing changes: onSuccess(201, new Object()) as before.

Some edge cases. A read timeout can also fire while AppUtils2.readStream is consuming the body, after the status was already read. That still surfaces as SocketTimeoutException if readStream lets IOExceptions propagate. Given that the method is called inside the same try, it probably does, but that still has to be checked. If readStream caught exceptions itself, a mid-body timeout would look like a short body instead. In makeGet that short body would then most likely fail JSON parsing and land in the generic catch. Statuses of 400 and above still throw from getInputStream as the existing comment explains. That is not a SocketTimeoutException, so those responses keep reporting code 0 with the old messages.

Image loading is deliberately left out. loadBitmap hands its work to BitmapLoadTask, which receives the NetworkClient in its constructor and probably opens its own connection. That class is not part of this change. The getters make it easy for it to honour the same limits later, but the task and the header comment only promise timeouts for the three request methods. For the same reason the name tag3, the public instance field, getInstance and every existing method signature stay exactly as they are. The BitmapLoadTask constructor still receives a NetworkClient, a url, a Handler and a BitmapCallback.

Tests should pin down several things. A fresh client reports 0 for both getters. The setters store what they are given and throw IllegalArgumentException for -1 without changing the stored value. Against a local server that accepts and never answers, postLead with a small read timeout calls onFailure with code 0 and "Request timed out". makeGet and postRequest do the same. A malformed URL still yields onFailure(0, "") from makeGet and postLead and onFailure(0, "Failure in Connecting to Server") from postRequest. A 200 response with a postback_url still reaches onSuccess with that string.

Ordering of the catch clauses matters for compilation and behaviour. SocketTimeoutException is a subclass of IOException and thus of Exception, so it must come first, or the compiler rejects it as unreachable. Each new catch prints the stack trace like its neighbour and posts through mainHandler, so the callback still runs on the UI thread. No protocol, URL, request method or success condition changes. Only how long a request may wait and how a timeout is labelled are new.

@@ -3,8 +3,9 @@
  * public method creates a Handler on the main looper, starts a new Thread that opens an
  * HttpURLConnection and reads the status and body, then posts a Runnable that calls onSuccess or
  * onFailure on the given RequestCallback. Only statuses 200 and 201 count as success, and
- * exceptions report code 0. Image loading is handed to BitmapLoadTask instead of an inline
- * Runnable.
+ * exceptions report code 0. Optional connect and read timeouts apply to makeGet, postRequest and
+ * postLead; when one runs out the failure keeps code 0 but carries TIMEOUT_MESSAGE. Image loading
+ * is handed to BitmapLoadTask instead of an inline Runnable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkClient extends UserAgentBuilder {
@@ -28,6 +30,57 @@
      * Log tag built from the class name with the prefix AppUtils2 adds.
      */
     public String tag3 = AppUtils2.addAdscendPrefix(NetworkClient.class.getSimpleName());
+    /**
+     * Message passed to onFailure, with code 0, when a request gives up because the connect or
+     * read timeout ran out.
+     */
+    public static final String TIMEOUT_MESSAGE = "Request timed out";
+    /**
+     * Connect timeout in milliseconds for makeGet, postRequest and postLead. Zero, the default,
+     * waits without limit as HttpURLConnection does on its own.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for makeGet, postRequest and postLead. Zero, the default,
+     * waits without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait to connect. Takes effect for requests whose connection is
+     * set up after the call; requests already configured keep the value they were given.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data once connected, for the status as well as the
+     * body. Takes effect the same way as setConnectTimeoutMillis.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Copies the current timeouts onto a connection; must run before the request is sent.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 
     public static NetworkClient getInstance() {
         if (instance == null)
@@ -46,6 +99,7 @@
                     URL uri = new URL(url);
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) uri.openConnection();
                     httpUrlConnection.setRequestMethod("GET");
+                    applyTimeouts(httpUrlConnection);
                     // Reading the status code sends the request; the connection is opened
                     // implicitly here.
                     final int responseCode = httpUrlConnection.getResponseCode();
@@ -76,13 +130,22 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A connect or read timeout keeps code 0 but says so in the message.
+                            callback.onFailure(0, TIMEOUT_MESSAGE);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 with an empty message stands for any exception, whether from
-                            // the URL, the network or JSON parsing.
+                            // Code 0 with an empty message stands for any other exception, whether
+                            // from the URL, the network or JSON parsing.
                             callback.onFailure(0, "");
                         }
                     });
@@ -108,6 +171,7 @@
                 try {
                     URL url = new URL(urlString);
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(httpUrlConnection);
                     httpUrlConnection.setRequestMethod("POST");
                     Log.d(tag3, "makePOST " + urlString);
                     final int responseCode = httpUrlConnection.getResponseCode();
@@ -137,6 +201,14 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(0, TIMEOUT_MESSAGE);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
@@ -160,6 +232,7 @@
                     URL uri = new URL(urlString);
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) uri.openConnection();
                     httpUrlConnection.setRequestMethod("POST");
+                    applyTimeouts(httpUrlConnection);
                     final int responseCode = httpUrlConnection.getResponseCode();
                     Log.d(tag3, "makePOSTLEAD" + responseCode);
                     // The body is read and discarded; success passes a placeholder Object just as
@@ -181,6 +254,14 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(0, TIMEOUT_MESSAGE);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike postRequest, exceptions here report an empty message.
